The label selector dialog picks its action with a long switch statement whose case labels are the generated image ids. That only compiles while resource ids are compile-time constants. Newer Android build setups, and library modules, generate non-final ids, and then this file stops building. The same thirty ids are also spelled out twice, once for registration and once for dispatch, so the two lists can drift apart. The dialog should keep its current behaviour: the same action and label reach the listener for every image, and other clicks still leave it open. It should not depend on ids being constants.

Today the constructor registers the selector as the click handler of thirty image views, one call per id, written out from row 9 down to row 0. Each row has a plus, a minus and an equals image. `onClick` then takes `v.getId()` and switches on it. There are thirty `case` labels, one per `R.id.imageView_*` constant, and each calls `listener.onActionReceived` with the matching `Action` and the row number. The `default` branch returns early. After any matched case the code falls out of the switch, dismisses the dialog and clears the `dialog` field.

The weak point is that Java accepts a `case` label only if it is a constant expression. A switch on `R.id` fields therefore compiles only while the generated `R` class declares them `static final` with literal values. That holds for an application module under older build defaults. It does not hold for library modules. Recent Android Gradle plugin versions can also produce non-final ids for every module, and probably do so by default. When that happens, this `onClick` is a compile error and nothing else in the file is wrong. This is a property of the file's own dispatch, so it belongs here rather than in some general clean-up.

The second weakness is duplication. The same thirty identifiers appear once in the registration block and again in the switch. If someone adds or renames a row in the layout, they have to touch both places in matching ways. If they miss one, the image either does nothing or is registered but falls through to `default` without any visible sign. Because the label number lives only in the literal argument of each case, a copy-paste slip such as `imageView_plus_6` sending 7 would also be easy to make and hard to spot.

I want one place that states which image belongs to which row and which action. I also want both the registration and the dispatch to read from it. The file already works by row index: `textViews` is filled by index and the comment on that loop says index i is the label number passed in the callbacks. Three int arrays indexed by label number fit that shape. `PLUS_IDS[i]`, `MINUS_IDS[i]` and `EQUALS_IDS[i]` hold the plus, minus and equals image of row i. Static array initialisers are ordinary field reads at class-initialisation time, so they work the same whether the `R.id` fields are final or not.

With those arrays, registration becomes a loop over the rows that calls `setOnClickListener(this)` on the three images of each row. Order does not matter for registration, so going from 0 upward instead of from 9 downward changes nothing a user could see. The existing comment above that block still holds word for word: thirty images route to this object's `onClick`, and `onClick` tells them apart by view id.

For dispatch I compare the clicked id against the tables at run time. I walk the rows. For each row I check the plus, minus and equals entries, and the first match gives both the action and the row index i. On a match the listener gets `(action, i)`, then the dialog is dismissed and the field cleared, and the method returns. If the loop ends without a match, the method just returns. That keeps the old contract: an unrecognised view neither notifies the listener nor closes the dialog.

Another option the code suggests is a tag on each image, holding the action and row, set during registration and read back in `onClick`. That would avoid the search loop. But it puts state on views that the layout owns and spreads the mapping across two mechanisms. A third option gives each image its own anonymous listener. That leaves `onClick` as dead weight, and the class publicly implements `View.OnClickListener`, so something may still call `onClick` directly. A linear scan of thirty ints on a user click costs nothing noticeable. It keeps `onClick(View)` as the single, self-contained entry point, with the same signature and meaning as now.

I could also tie the arrays to `Action` by ordinal, as a two-dimensional table indexed by `action.ordinal()`. That silently depends on the declaration order of a public enum, which the listener side may also rely on. Three named arrays with explicit if/else checks keep the pairing readable: `PLUS_IDS` goes with `Action.Plus` and nothing else.

Here is one example. A click on the minus image of row 3 currently hits `case R.id.imageView_minus_3`, calls `onActionReceived(Action.Minus, 3)`, then dismisses the dialog. Under the new lines the loop finds no match at rows 0, 1 and 2. At row 3 the id equals `MINUS_IDS[3]`, so the action is `Action.Minus` and i is 3. The listener receives `(Minus, 3)`, and then the dialog is dismissed and set to null, exactly as before. The caller that filters files by label gets the same pair it gets today.

A second example: `onClick` is handed some other view, say one of the row texts, whose id is in none of the arrays. Today that goes to `default` and returns, so there is no callback and the dialog stays up. Under the new code all ten rows are checked, none matches, and the method returns after the loop, with the same outcome. A view with no id reports `View.NO_ID`. No generated id equals that, so it also falls through harmlessly.

The main edge case is the order of entries in the tables. The label number now comes from the array position, not from a literal in each case. If an id is put in the wrong slot, the wrong label is reported. So each array is written in ascending order from `_0` to `_9`, matching the `textViews` slots and `LabelsManager.getLabel(i)`. The registration loop uses `PLUS_IDS.length` for its bound, so the three arrays must stay the same length. They are all written with ten entries, matching the existing ten text slots. Duplicate ids across arrays would make the first match win, but the generated ids are distinct, so that cannot happen with the layout as it is.

Nothing outside the file has to change. The constructor signature, the `Action` enum, the `onClick` signature and the `ByLabelSelectorListener` callback stay as they are. The caller that creates a selector with an anonymous listener keeps compiling and receives the same action and label. The text rows and their loop are untouched, since they never used ids as case labels. The comments I replace are the one describing `case` labels and the one on `default`. The dismissal comment moves into the match branch, where it is still true.

A test should pin down the full mapping. Inflate the dialog, perform a click on each of the thirty images in turn, and check that the listener receives exactly one call with the expected `Action` and row index, and that the dialog is dismissed afterwards. It should also call `onClick` with a view whose id is not among the images and check that the listener is not invoked and the dialog is still showing. Building the project with non-final resource ids enabled is the direct check that the original problem is gone.

@@ -31,6 +31,36 @@
      * Row texts indexed by label number; slot i shows LabelsManager.getLabel(i) for i from 0 to 9.
      */
     private TextView[] textViews;
+
+    /**
+     * Plus image ids, indexed by label number; slot i belongs to the row showing label i.
+     */
+    private static final int[] PLUS_IDS = {
+            R.id.imageView_plus_0, R.id.imageView_plus_1, R.id.imageView_plus_2,
+            R.id.imageView_plus_3, R.id.imageView_plus_4, R.id.imageView_plus_5,
+            R.id.imageView_plus_6, R.id.imageView_plus_7, R.id.imageView_plus_8,
+            R.id.imageView_plus_9
+    };
+
+    /**
+     * Minus image ids, indexed by label number; slot i belongs to the row showing label i.
+     */
+    private static final int[] MINUS_IDS = {
+            R.id.imageView_minus_0, R.id.imageView_minus_1, R.id.imageView_minus_2,
+            R.id.imageView_minus_3, R.id.imageView_minus_4, R.id.imageView_minus_5,
+            R.id.imageView_minus_6, R.id.imageView_minus_7, R.id.imageView_minus_8,
+            R.id.imageView_minus_9
+    };
+
+    /**
+     * Equals image ids, indexed by label number; slot i belongs to the row showing label i.
+     */
+    private static final int[] EQUALS_IDS = {
+            R.id.imageView_equals_0, R.id.imageView_equals_1, R.id.imageView_equals_2,
+            R.id.imageView_equals_3, R.id.imageView_equals_4, R.id.imageView_equals_5,
+            R.id.imageView_equals_6, R.id.imageView_equals_7, R.id.imageView_equals_8,
+            R.id.imageView_equals_9
+    };
 
     public ByLabelSelector(Context context, ByLabelSelectorListener listener) {
         mContext = context;
@@ -68,143 +98,39 @@
 
         // Each label row has a plus, a minus and an equals image; all thirty route to this
         // object's onClick, which tells them apart by view id.
-        dialog.findViewById(R.id.imageView_plus_9).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_9).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_9).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_plus_8).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_8).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_8).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_plus_7).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_7).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_7).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_plus_6).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_6).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_6).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_plus_5).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_5).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_5).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_plus_4).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_4).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_4).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_plus_3).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_3).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_3).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_plus_2).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_2).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_2).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_plus_1).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_1).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_1).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_plus_0).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_0).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_0).setOnClickListener(this);
+        for (int i = 0; i < PLUS_IDS.length; i++) {
+            dialog.findViewById(PLUS_IDS[i]).setOnClickListener(this);
+            dialog.findViewById(MINUS_IDS[i]).setOnClickListener(this);
+            dialog.findViewById(EQUALS_IDS[i]).setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
-        // Each case label is a generated resource id; for example, a click on imageView_minus_3
-        // calls onActionReceived(Minus, 3) and then breaks out to the dismiss below.
-        switch (v.getId()) {
+        // The clicked id is compared at run time against the id tables, so this does not rely on
+        // generated resource ids being compile-time constants; for example, a click on
+        // imageView_minus_3 matches MINUS_IDS[3] and calls onActionReceived(Minus, 3).
+        int id = v.getId();
+        for (int i = 0; i < PLUS_IDS.length; i++) {
+            Action action = null;
+            if (id == PLUS_IDS[i]) {
+                action = Action.Plus;
+            } else if (id == MINUS_IDS[i]) {
+                action = Action.Minus;
+            } else if (id == EQUALS_IDS[i]) {
+                action = Action.Equals;
+            }
 
-            case R.id.imageView_plus_9:
-                listener.onActionReceived(Action.Plus, 9);
-                break;
-            case R.id.imageView_minus_9:
-                listener.onActionReceived(Action.Minus, 9);
-                break;
-            case R.id.imageView_equals_9:
-                listener.onActionReceived(Action.Equals, 9);
-                break;
-            case R.id.imageView_plus_8:
-                listener.onActionReceived(Action.Plus, 8);
-                break;
-            case R.id.imageView_minus_8:
-                listener.onActionReceived(Action.Minus, 8);
-                break;
-            case R.id.imageView_equals_8:
-                listener.onActionReceived(Action.Equals, 8);
-                break;
-            case R.id.imageView_plus_7:
-                listener.onActionReceived(Action.Plus, 7);
-                break;
-            case R.id.imageView_minus_7:
-                listener.onActionReceived(Action.Minus, 7);
-                break;
-            case R.id.imageView_equals_7:
-                listener.onActionReceived(Action.Equals, 7);
-                break;
-            case R.id.imageView_plus_6:
-                listener.onActionReceived(Action.Plus, 6);
-                break;
-            case R.id.imageView_minus_6:
-                listener.onActionReceived(Action.Minus, 6);
-                break;
-            case R.id.imageView_equals_6:
-                listener.onActionReceived(Action.Equals, 6);
-                break;
-            case R.id.imageView_plus_5:
-                listener.onActionReceived(Action.Plus, 5);
-                break;
-            case R.id.imageView_minus_5:
-                listener.onActionReceived(Action.Minus, 5);
-                break;
-            case R.id.imageView_equals_5:
-                listener.onActionReceived(Action.Equals, 5);
-                break;
-            case R.id.imageView_plus_4:
-                listener.onActionReceived(Action.Plus, 4);
-                break;
-            case R.id.imageView_minus_4:
-                listener.onActionReceived(Action.Minus, 4);
-                break;
-            case R.id.imageView_equals_4:
-                listener.onActionReceived(Action.Equals, 4);
-                break;
-            case R.id.imageView_plus_3:
-                listener.onActionReceived(Action.Plus, 3);
-                break;
-            case R.id.imageView_minus_3:
-                listener.onActionReceived(Action.Minus, 3);
-                break;
-            case R.id.imageView_equals_3:
-                listener.onActionReceived(Action.Equals, 3);
-                break;
-            case R.id.imageView_plus_2:
-                listener.onActionReceived(Action.Plus, 2);
-                break;
-            case R.id.imageView_minus_2:
-                listener.onActionReceived(Action.Minus, 2);
-                break;
-            case R.id.imageView_equals_2:
-                listener.onActionReceived(Action.Equals, 2);
-                break;
-            case R.id.imageView_plus_1:
-                listener.onActionReceived(Action.Plus, 1);
-                break;
-            case R.id.imageView_minus_1:
-                listener.onActionReceived(Action.Minus, 1);
-                break;
-            case R.id.imageView_equals_1:
-                listener.onActionReceived(Action.Equals, 1);
-                break;
-            case R.id.imageView_plus_0:
-                listener.onActionReceived(Action.Plus, 0);
-                break;
-            case R.id.imageView_minus_0:
-                listener.onActionReceived(Action.Minus, 0);
-                break;
-            case R.id.imageView_equals_0:
-                listener.onActionReceived(Action.Equals, 0);
-                break;
-            default:
-                // An unrecognised view returns early, so the listener is not called and the dialog
-                // stays open.
+            if (action != null) {
+                listener.onActionReceived(action, i);
+                // The listener has been notified; the dialog is then closed and the reference
+                // dropped, so one selector handles a single choice.
+                dialog.dismiss();
+                dialog = null;
                 return;
+            }
         }
-
-        // Reached only after a matched case has notified the listener; the dialog is then closed
-        // and the reference dropped, so one selector handles a single choice.
-        dialog.dismiss();
-        dialog = null;
+        // An unrecognised view matches no table entry, so the listener is not called and the
+        // dialog stays open.
     }
 
     /**
